The forecast-day reader is brittle in two ways. If any known child element (say sky-conditions or high) carries nested markup, reading its text throws, and the whole day fails to load. A reused instance also keeps values from an earlier parse whenever a later day lacks an element, so it silently reports stale data. A known child should yield its full text content even when it wraps nested elements. Every parse should start from a clean state, so that missing elements read as null. Simple text children must still give exactly the values they give today.

Today parse walks the children of the enclosing start tag and, for each of the thirteen known names, calls xpp.nextText() and either stores the string or passes it through DoubleUtility.valueOf. nextText() only accepts an element whose content is plain text: it expects the start tag to be followed by at most one text event and then the matching end tag. Anything else inside, such as an inline element or a wrapper around the value, makes it throw. The catch block says as much: it names nextText() on a child that holds nested elements as a failure that is logged and rethrown.

That is a harsh outcome for a small irregularity. A single sky-conditions value written as "Partly <em>cloudy</em>" aborts the day, and the exception leaves parse. The caller that builds the forecast list probably lets it propagate too, so one odd element can cost the whole forecast rather than one field. The values themselves are perfectly recoverable: the text is there, it is just split by markup.

The second weakness is stated in the file's own header comment: fields are never reset. parse only ever assigns fields for elements it meets, so an instance reused for a second day keeps, for example, the pop of the first day when the second day has no pop element. The getters hand back whatever is stored, and a caller has no way to tell a stale value from a fresh one. The list builder happens to create a new WxForecastDay per day, so it does not hit this today. But the class advertises itself as reusable only by accident, and the header comment documents the trap instead of removing it.

For the first problem I want a replacement for nextText() that keeps its contract where it matters: start on the element's start tag, return its text, and leave the parser on that element's own end tag. That last part is essential, because the switch deliberately falls through from START_TAG into the END_TAG case, which reads xpp.getName() and compares it with baseTag. If the new reader stopped anywhere else, the fall-through would compare the wrong name. So I write a private static readText(XmlPullParser) that counts depth. It starts at one on the start tag, increments on every nested START_TAG, decrements on every END_TAG, and appends every TEXT event's text. When the depth returns to zero, the parser sits on the element's closing tag and the collected text is returned.

I collect text at every depth, not only directly under the element. The point is to recover the value a reader of the XML would see. For "Partly <em>cloudy</em>" that is "Partly cloudy", and for a number wrapped as <high><value>72</value></high> it is "72". Taking only direct text would give "Partly " in the first case and an empty string in the second, which is worse than useless for the numeric fields.

I do not trim the result. nextText() does not trim either, so a day written as <day> Mon </day> gives " Mon " today, and it must keep giving exactly that. The cost is that whitespace between nested elements is kept as it stands. What DoubleUtility.valueOf makes of surrounding whitespace is its own business and probably the same as for any other padded number, so I leave it alone rather than change results for plain children.

Checking equivalence on the simple cases: for <high>72</high>, the first next() delivers TEXT "72", which is appended, and the second delivers the END_TAG, which brings the depth to zero and returns "72". That is the string nextText() returns, so mHigh is DoubleUtility.valueOf("72") exactly as before. For an empty <pop/>, the first next() is already the END_TAG, the depth hits zero, and the result is "", which matches nextText() on an empty element. Comments and processing instructions are not reported by next(), and entity references and CDATA arrive as TEXT, so they behave the same as under nextText().

For the nested case, <sky-conditions>Partly <em>cloudy</em></sky-conditions> today makes nextText() throw on the START_TAG of em. The exception is logged, rethrown, and no later field of the day is read. With readText the events run TEXT "Partly ", START_TAG em (depth two), TEXT "cloudy", END_TAG em (depth one), and END_TAG sky-conditions (depth zero). mSkyConditions becomes "Partly cloudy", the parser rests on the sky-conditions end tag, and the fall-through finds a name different from baseTag and carries on to the next child.

If the document ends while readText is still inside the element, the loop sees END_DOCUMENT. Most pull parsers would throw on an unclosed tag before that, but I do not want to return half a value silently, so readText throws an XmlPullParserException naming the tag. That needs the import from org.xmlpull.v1, the same package the file already uses. The exception passes through the existing catch, which logs and rethrows it unchanged, so the error path of parse keeps its shape. The catch comment has to stop citing nextText() on nested children, since that no longer fails; it now names malformed XML or a document ending inside a known child. The fall-through comment also has to name the new reader rather than nextText().

For the stale values, I add a private clear() that sets all thirteen fields to null, and parse calls it first, before it records baseTag. Null is what a fresh instance holds and what the getters already return for an element that never appeared. Resetting therefore makes a reused instance behave exactly like a new one. Take an instance first fed a day containing <pop>40</pop> and then a day without pop: getPop() returns 40.0 after the second parse today and null afterwards. The header comment's last sentence becomes the opposite statement, and its description of what is stored now mentions text inside nested markup.

I considered replacing the thirteen-branch if chain with a lookup table while I am in there, but that would be a reshuffle with no behavioural gain. The problem is the reading of each child's text, not the dispatch. So the chain keeps its order and names and only swaps nextText() for readText() in each branch. Unknown elements are untouched: they are still logged and stepped into, so known elements nested inside them are still read, as their comment says. The boolean results also stay as they are, false on reaching the matching end tag and true when the document runs out first.

Callers see no difference for well-formed plain-text days. The list builder makes a fresh instance per day, so the reset is invisible to it, and the activity that rounds getLow() and getHigh() already depends on those elements being present, which nothing here changes. A test should pin down four cases. Plain children must give the same strings and numbers as before, including an empty element giving "". A text child with nested markup must yield concatenated text and let later siblings parse. A numeric child wrapping its value in an inner element must give that number. A reused instance must return null for an element present in the first parse but absent in the second.

@@ -1,9 +1,10 @@
 /*
  * Reads one forecast day from an XML pull parser into nullable fields, which the getters return
  * unchanged. parse expects the parser to be on the day's enclosing start tag. It walks the child
- * elements and stores the text of each known child, converting numbers through DoubleUtility and
- * keeping the rest as strings, until it meets the end tag that matches the enclosing one. Fields
- * are never reset, so a reused instance keeps values for elements missing from a later parse.
+ * elements and stores the text content of each known child, including text inside any markup
+ * nested in that child, converting numbers through DoubleUtility and keeping the rest as strings,
+ * until it meets the end tag that matches the enclosing one. Every parse first clears all fields,
+ * so a reused instance reports null for elements missing from a later parse.
  */
 package com.norlezo.common.feed.wxc;
 
@@ -12,6 +13,7 @@
 import com.norlezo.common.utility.DoubleUtility;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class WxForecastDay {
 
@@ -50,12 +52,31 @@
 	public String getIconDescription() { return mIconDescription; }
 	public String getIconmap() { return mIconmap; }
 
+	// Returns every field to the state of a fresh instance.
+	private void clear() {
+		mDay = null;
+		mHigh = null;
+		mLow = null;
+		mSkyConditions = null;
+		mFeelsLike = null;
+		mWindSpeed = null;
+		mWindDirection = null;
+		mDewPoint = null;
+		mHumidity = null;
+		mPop = null;
+		mIconSelect = null;
+		mIconDescription = null;
+		mIconmap = null;
+	}
+
 	/***************************************************************************
 	 * 
 	 * Top level parser
 	 * 
 	 ***************************************************************************/
 	public boolean parse(XmlPullParser xpp)  throws Exception {
+		// Values left from an earlier parse must not survive into this one.
+		clear();
 		// The enclosing name is saved because the loop stops only at an end tag with this same
 		// name; next() then steps off that start tag so it is not read as a child.
 		String baseTag = xpp.getName();
@@ -67,43 +88,43 @@
 				case XmlPullParser.START_TAG:
 					String startTag = xpp.getName();
 					if (startTag.equals("day")) {
-						mDay = xpp.nextText();
+						mDay = readText(xpp);
 					}
 					else if (startTag.equals("high")) {
-						mHigh = DoubleUtility.valueOf(xpp.nextText());
+						mHigh = DoubleUtility.valueOf(readText(xpp));
 					}
 					else if (startTag.equals("low")) {
-						mLow = DoubleUtility.valueOf(xpp.nextText());
+						mLow = DoubleUtility.valueOf(readText(xpp));
 					}
 					else if (startTag.equals("sky-conditions")) {
-						mSkyConditions = xpp.nextText();
+						mSkyConditions = readText(xpp);
 					}
 					else if (startTag.equals("feels-like")) {
-						mFeelsLike = DoubleUtility.valueOf(xpp.nextText());
+						mFeelsLike = DoubleUtility.valueOf(readText(xpp));
 					}
 					else if (startTag.equals("wind-speed")) {
-						mWindSpeed = DoubleUtility.valueOf(xpp.nextText());
+						mWindSpeed = DoubleUtility.valueOf(readText(xpp));
 					}
 					else if (startTag.equals("wind-direction")) {
-						mWindDirection = xpp.nextText();
+						mWindDirection = readText(xpp);
 					}
 					else if (startTag.equals("dew-point")) {
-						mDewPoint = DoubleUtility.valueOf(xpp.nextText());
+						mDewPoint = DoubleUtility.valueOf(readText(xpp));
 					}
 					else if (startTag.equals("humidity")) {
-						mHumidity = DoubleUtility.valueOf(xpp.nextText());
+						mHumidity = DoubleUtility.valueOf(readText(xpp));
 					}
 					else if (startTag.equals("pop")) {
-						mPop = DoubleUtility.valueOf(xpp.nextText());						
-					}	
+						mPop = DoubleUtility.valueOf(readText(xpp));
+					}
 					else if (startTag.equals("icon-select")) {
-						mIconSelect = xpp.nextText();
+						mIconSelect = readText(xpp);
 					}
 					else if (startTag.equals("icon-description")) {
-						mIconDescription = xpp.nextText();						
+						mIconDescription = readText(xpp);
 					}
 					else if (startTag.equals("iconmap")) {
-						mIconmap = xpp.nextText();
+						mIconmap = readText(xpp);
 					}
 					else {
 						// An unknown element is only logged and the parser stays on its start tag,
@@ -112,7 +133,7 @@
 						Log.e(TAG, "*** unsupported element: "+xpp.getName());
 						break;
 					}
-					// fall through: nextText() leaves the parser on the element's end tag
+					// fall through: readText() leaves the parser on the element's own end tag
 				case XmlPullParser.END_TAG:
 					String closeTag = xpp.getName();
 					if (closeTag.equals(baseTag)) {
@@ -127,13 +148,44 @@
 			}
 		}
 		catch (Exception e) {
-			// Failures, such as nextText() on a child that holds nested elements, are logged and
-			// rethrown unchanged.
+			// Failures, such as malformed XML or a document that ends inside a known child, are
+			// logged and rethrown unchanged.
 			Log.e(TAG, "*** XML parse error: "+e.toString());
 			throw e;
 		}
 		// Reached only when the document ends before the enclosing end tag appears.
 		return true;
 	}
+
+	/***************************************************************************
+	 * 
+	 * Reads the text content of the element whose start tag the parser is on.
+	 * Markup nested inside the element is stepped over and its text kept, so a
+	 * child holding nested elements does not abort the parse. The parser is left
+	 * on the element's own end tag.
+	 * 
+	 ***************************************************************************/
+	private static String readText(XmlPullParser xpp) throws Exception {
+		String tag = xpp.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+				if (depth == 0) {
+					return text.toString();
+				}
+			}
+			else if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			}
+			eventType = xpp.next();
+		}
+		throw new XmlPullParserException("document ended inside <"+tag+">");
+	}
 		
 }
